The survey offer dialog can only be closed with its two buttons; back press and outside tap do nothing. That suits screens where an answer is required, but some callers show the offer as a casual extra, and there a dialog that ignores back feels stuck.

Let the caller choose, per dialog, that back press and outside tap also close it. Closing it that way must reach the listener as a cancel, exactly once. The choice should survive the dialog being recreated, for example on rotation. Callers that do not ask for this must see no change.

The dialog closes itself off in one place: onCreateView sets isCancelable to false unconditionally, and the comment above it says the two buttons are the only ways out. The header comment says the same to anyone reading the class. For an offer that must be answered this is a sound default, but the caller has no say in it.

A caller might try to get round this with the inherited property, setting isCancelable to true on the fragment before showing it. That does not work today, because onCreateView runs later and writes false over it. Even if the value survived, back press would close the dialog without telling the listener anything, since the class does nothing when the dialog is cancelled. So two things are missing: a way to state the wish that onCreateView respects, and a report when the user leaves by that route.

I want the wish to live in its own private flag, false by default, with a public setter beside setListener. The obvious alternative is to stop forcing isCancelable in onCreateView and let callers use the inherited property directly. That is shorter, but it quietly changes the result for any caller that already sets the property and currently has it overruled. It also mixes the framework's switch with our promise that leaving counts as a cancel. A separate setter makes the promise explicit and leaves the default path alone.

Back press and outside tap are two settings on the platform dialog. Being cancelable covers back press, while reacting to a tap outside the window also depends on setCanceledOnTouchOutside, whose starting value comes from the theme. I would rather set both from the flag than trust the theme, so a small helper does that, and both onCreateView and the setter call it. With the flag false the extra call only states what already holds, because a dialog that is not cancelable ignores outside taps anyway. Calling the helper from the setter means the option also works on a dialog that is already up; before it is shown, dialog is null, the safe call skips it, and onCreateView applies the flag later.

For the report, DialogFragment offers onCancel, which is called when the user cancels the dialog but not when dismiss() is called. That distinction matters: the accept handler goes through dismissCurrentDialog, and the cancel button works the same way according to the header comment, so a button press does not also arrive as a cancel. Overriding onDismiss instead would catch every way out, including accept and teardown on rotation, and would need extra state to tell them apart. I call listener?.onCanceled() from onCancel only when the flag is set, so a caller that makes the dialog cancelable by some other means after creation still gets the silent close it has now.

The listener is an ordinary field, and so would the flag be. After rotation the framework builds a new fragment with the no-argument constructor, and the flag would fall back to false, turning a closable dialog into a stuck one halfway through its life. I therefore write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView would also restore it, but that runs later, and could overrule a host that finds the recreated fragment and calls the setter again. The listener itself is not saved, as today, so a host still has to set it again; if it does not, a back press on the recreated dialog closes it with no report.

Take a dialog shown without touching the option. Under the present lines isCancelable becomes false, and pressing back leaves the dialog up with no callback. Under the new lines the flag is false, isCancelable is again false, and the outcome is identical. Now take one where the caller passes true to the new setter before showing it. Both settings become true, a back press closes the dialog, onCancel runs, and the listener gets a single onCanceled. The present code has no way to reach that second result.

Both comments that describe the dialog as closed except for its buttons become wrong once the option exists, so they need rewording: the header should mention the option and its default, and the note inside onCreateView should say that the caller decides. The companion object, empty now, is a natural home for the saved-state key, and it can stay private because nothing outside needs it.

A test should pin down four things. With the default, back press leaves the dialog showing and the listener untouched. With the option on, back press and outside tap each close it and give exactly one onCanceled. With the option on, accepting gives no onCanceled at all. Finally, with the option on, recreating the host and setting the listener again still lets back press close the dialog and report it. The outside tap is worth trying on a device too, since how much of the screen counts as outside probably depends on how large the inflated layout makes the window.

@@ -1,13 +1,15 @@
 /*
- * Shows a survey offer as a dialog with no title, a transparent window, and no closing by back
- * press or outside tap. Each of its two buttons first closes the dialog and then reports the
- * choice to the SurveyDialogListener given through setListener. Monetization.isConsentShown
+ * Shows a survey offer as a dialog with no title and a transparent window. Back press and outside
+ * tap do not close it unless setClosableWithoutButtons allows that, and then they count as cancel.
+ * Each of its two buttons first closes the dialog and then reports the choice to the
+ * SurveyDialogListener given through setListener. Monetization.isConsentShown
  * decides whether the header image and text use the XP or the coins version. Monetization.ageRange
  * is formatted into whichever text is chosen. Without a listener set, the buttons only close the
  * dialog.
  */
 package com.fenrinix.data.attributes.view
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,6 +30,16 @@
 
     private var listener: SurveyDialogListener? = null
 
+    private var closableWithoutButtons = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, so that a later call to the setter still wins.
+        if (savedInstanceState != null) {
+            closableWithoutButtons = savedInstanceState.getBoolean(KEY_CLOSABLE_WITHOUT_BUTTONS)
+        }
+    }
+
     /**
      * The dialog is found by its simple class name as a tag, so this only works if it was shown
      * under that tag. If nothing holds the tag, nothing happens. If a fragment of another type
@@ -45,9 +57,9 @@
         // DialogFragment does after onCreateView returns.
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // With this set, the only ways out are the two buttons, and both go through
-        // dismissCurrentDialog.
-        isCancelable = false
+        // Unless the caller has allowed more, the only ways out are the two buttons, and both go
+        // through dismissCurrentDialog.
+        applyClosable()
         dialogRootView = inflater.inflate(R.layout.survey_available_fragment, container, false)
         dialogRootView.findViewById<Button>(R.id.fillSurveyButton).setOnClickListener {
             dismissCurrentDialog()
@@ -83,5 +95,35 @@
         this.listener = listener
     }
 
-    companion object
+    /**
+     * Sets whether back press and outside tap close the dialog. Either one is then reported as
+     * onCanceled. Off by default. Can be called before or after the dialog is shown.
+     */
+    fun setClosableWithoutButtons(closable: Boolean) {
+        closableWithoutButtons = closable
+        applyClosable()
+    }
+
+    private fun applyClosable() {
+        isCancelable = closableWithoutButtons
+        dialog?.setCanceledOnTouchOutside(closableWithoutButtons)
+    }
+
+    // Runs for back press and outside tap. The buttons use dismiss, which does not come through
+    // here, so no choice is reported twice.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (closableWithoutButtons) {
+            listener?.onCanceled()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CLOSABLE_WITHOUT_BUTTONS, closableWithoutButtons)
+    }
+
+    companion object {
+        private const val KEY_CLOSABLE_WITHOUT_BUTTONS = "closableWithoutButtons"
+    }
 }
